A sku's price calendar is only a plain list of date, cost and price entries. Anyone who needs the price for one travel date has to walk the list and compare date strings themselves, and each screen may do that slightly differently. The calendar should answer "which entry is for this date?" directly, and say plainly when there is none, so every caller reads prices the same way.

Each DetailInfoInner keeps its per-date prices in priceCalendar, a list of DetailInfoInnerIn. The only ways to reach the list are getPriceCalendar and setPriceCalendar, and DetailInfoInnerIn only exposes getters and setters for date, cost and price. The order screen keeps a list of these calendar entries, so it probably has to work out the entry for a chosen date by looping and comparing the date text. Nothing in the model helps with that. The list may be null, an entry may be null, and a date may carry stray spaces, so each hand-written loop has to cope with all three.

I want the lookup to sit with the data in two small pieces. First, DetailInfoInnerIn gets a way to say whether it is for a given date. It compares the stored text with the requested text after trimming both, and returns false if either is null. Second, DetailInfoInner gets a method that returns the first calendar entry matching a date, or null. It returns null when priceCalendar is unset or nothing matches, and it skips null entries. I name it findCalendarEntry rather than getSomething, so bean-style tools do not mistake it for a property.

I could parse the date strings into real dates instead, but the class deliberately stores dates as text and never parses them, and the format is whatever the server sends. Parsing would force me to guess a pattern and would reject inputs that match exactly today. Trimmed string equality keeps to the stored format, and I say in the comment that it matches only dates written the same way. I could also build a map from date to entry, but the list is shared with the caller and can change through getPriceCalendar at any time, so a cached map could go stale. A linear scan over a calendar of a few dozen entries is cheap.

Take a calendar holding an entry dated "2018-05-01" with price 320 and another dated "2018-05-02" with price 350. Today there is nothing to call, and a caller gets the 350 only by looping itself. With the new method, findCalendarEntry("2018-05-02") returns the entry with price 350, and so does " 2018-05-02 ". findCalendarEntry("2018-5-2") returns null because the text differs, and so does any lookup on a sku whose priceCalendar was never set. If two entries share a date, the first one in list order wins, which matches the existing comment that the list keeps the order the caller supplied.

No existing field, getter or setter changes, so current callers keep getting what they get today. Adding public methods does change the serialVersionUID that Java derives for both nested classes. These objects are probably only passed between screens within one install, but I still have to check that nothing persists them. Tests should cover a match, a match with surrounding spaces, no match, a null calendar, a null entry inside the list, a null date argument, and the first-of-duplicates rule.

@@ -789,6 +789,23 @@
         }
 
         /**
+         * Returns the calendar entry for the given date, or null when the calendar is unset or
+         * has no entry for that date. Null entries are skipped, and when several entries share
+         * a date the first one in list order is returned.
+         */
+        public DetailInfoInnerIn findCalendarEntry(String date) {
+            if (priceCalendar == null) {
+                return null;
+            }
+            for (DetailInfoInnerIn entry : priceCalendar) {
+                if (entry != null && entry.isOnDate(date)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class, so a calendar entry can be built without a DetailInfoInner. Each
          * entry holds one date string and two whole-number amounts.
          */
@@ -834,6 +851,18 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * Tells whether this entry is for the given date. Both texts are compared as stored,
+             * with surrounding spaces ignored, so only dates written in the same format match.
+             * Returns false when either date is null.
+             */
+            public boolean isOnDate(String day) {
+                if (date == null || day == null) {
+                    return false;
+                }
+                return date.trim().equals(day.trim());
+            }
         }
     }
 }
